The reward-video flow in the video list only opens the chosen video when no ad fills. If the user watches the whole reward ad, nothing happens afterwards: the completion callback only logs, and the user stays on the list. The same is true when the ad itself fails to play, which is not the user's fault. The selected video should open once the user has earned it or the ad breaks, just as it does on no fill. It should open at most once per reward flow, even if several of these callbacks arrive. An interrupted ad should still not open the video.

Right now the delegate has one path that actually delivers what the user tapped. `handleNoFillPopup` builds an intent with `VideoPlayer.createIntent(list, list.selectedVideo.getIframe_code(), null, list.selectedVideo.getId())`, starts it, finishes `list`, and then hands off to the default no-fill handling with null texts. Every other terminal callback only writes a log line. `onRewardVideoCompleted(long rewards)` logs the reward count and returns. `onRewardVideoPlaybackError(String message)` logs the message and returns. So the case where the user sits through the whole ad ends with the user still on `VideoList` and nothing opened. That is backwards: the paying path is the one that does nothing.

The root cause is that starting the player lives inline inside the no-fill handler rather than in one reusable step. The fix is to move that launch into a private helper on the delegate and call it from every callback that means "the user may now watch the video". Those callbacks are completion, ad playback error and no fill. `onRewardVideoInterrupted` stays log-only on purpose. An interruption means the user left the ad before earning the reward, so opening the video there would make the ad pointless. The interruption popup still defers to the SDK default with the caller's texts, as it does today.

Once three callbacks can open the player, a single reward flow could trigger more than one of them. For example, a playback error might be followed by the SDK reporting no fill. Without protection, that would start `VideoPlayer` twice and call `finish()` on an activity that is already finishing. I add a private boolean field, set the first time the helper runs. Later calls only log that they are ignored and return false. The field is per delegate, and `VideoList` builds the delegate with `new VideoListRewardDelegate(this, context)`, so the guard lasts as long as that list instance. That scope is what I want: the list is finished as soon as the video opens.

I considered asking the activity whether it is already finishing instead of keeping a flag. That relies on `VideoList` being an `Activity`. It probably is, given the `startActivity` and `finish` calls, but nothing in this class uses that query today. A plain field in the delegate is simpler and makes no assumption about the activity's type.

Another option is to open the video from `handleShowPostPopup`, since that popup also tends to come at the end of an ad. I leave that popup alone. Its meaning is "show the SDK's post-video dialog", not "the reward was granted", and it still goes to the default with null texts. The completion callback is the one that carries the reward. One thing still has to be checked on a device. The SDK may show its post popup after `onRewardVideoCompleted`, and finishing `list` at that moment must not break the popup. The delegate was constructed with a separate `Context c`, which is probably what the SDK uses for its own dialogs.

`handleNoFillPopup` now calls the helper instead of building the intent itself. It still returns `super.handleNoFillPopup(null, null)` afterwards, so on the first no-fill the order is unchanged: log, start the player, finish the list, then the default handler. The only difference is when something earlier in the same flow has already opened the video. In that case no second player is started, but the default handler still runs. The comment above that return and the header comment both describe the old behaviour, so I rewrite them to match. The header now says which callbacks open the video, that this happens at most once per delegate, and that interruptions only log.

Take an example where the SDK calls `onRewardVideoCompleted(10)`. Today that logs "developer onRewardedVideoCompleted:act2 10" and the user stays on the list. With the helper it logs the same line, then "developer openSelectedVideo: act2 reward completed: 10", starts `VideoPlayer` for `list.selectedVideo`, and finishes `list`.

In a second example, `onRewardVideoPlaybackError("timeout")` arrives and then `handleNoFillPopup("h", "b")`. Today the error only logs, and the no-fill call opens the player. With the change, the error opens the player and logs "developer openSelectedVideo: act2 ad playback error: timeout". The no-fill call then logs "developer openSelectedVideo: act2 already opened, ignoring no fill" and still returns whatever `super.handleNoFillPopup(null, null)` gives.

A test should cover three things with a mocked `VideoList`. First, each of completion, playback error and no fill starts exactly one activity and calls `finish()` once. Second, any two of them in sequence still produce only one start. Third, `onRewardVideoInterrupted` starts nothing. It should also confirm that the no-fill handler's return value still comes from the default handler whether or not the player was opened by that call.

@@ -1,8 +1,10 @@
 /*
- * Reward-video callbacks for VideoList. Completion, interruption and playback errors only log, and
+ * Reward-video callbacks for VideoList. Once the reward flow ends without the user walking away
+ * (the reward is earned, the ad fails to play, or no ad fills), it starts VideoPlayer for the
+ * selected video and finishes VideoList, at most once per delegate. Interruptions only log, and
  * the impression-cap and interruption popups log and then defer to the SDK defaults. The pre- and
- * post-video popups go to the defaults with null texts. When no ad fills, it starts VideoPlayer
- * for the selected video and finishes VideoList before the default no-fill handling.
+ * post-video popups go to the defaults with null texts. On no fill the default handling still runs
+ * after the player has been started.
  */
 package welledor.android.com.welledor.presentation.ui.activities;
 
@@ -16,6 +18,10 @@
 
     final VideoList list;
 
+    // Set once VideoPlayer has been started, so that a later callback from the same reward flow
+    // does not open the video a second time or finish VideoList again.
+    private boolean videoOpened;
+
     VideoListRewardDelegate(VideoList videoList, Context c){
         super(c);
         list = videoList;
@@ -24,6 +30,7 @@
     @Override
     public void onRewardVideoCompleted(long rewards) {
         Log.i("vmax","developer onRewardedVideoCompleted:act2 "+rewards);
+        openSelectedVideo("reward completed: "+rewards);
 
     }
 
@@ -36,6 +43,8 @@
     @Override
     public void onRewardVideoPlaybackError(String message) {
         Log.i("vmax","developer onRewardVideoPlaybackError: act2"+message);
+        // The ad broke rather than the user leaving it, so the selected video is still shown.
+        openSelectedVideo("ad playback error: "+message);
 
     }
 
@@ -69,11 +78,26 @@
     @Override
     public boolean handleNoFillPopup(String headText, String bodyText) {
         Log.i("vmax","developer handleNoFillPopup:act2 ");
+        openSelectedVideo("no fill");
+        // The default handler still runs after the player has been started (here or by an earlier
+        // callback), with null texts in place of the given ones.
+        return super.handleNoFillPopup(null, null);
+    }
+
+    /**
+     * Starts VideoPlayer for the video selected in VideoList and finishes VideoList. Only the first
+     * call has an effect; it returns whether the player was started by this call.
+     */
+    private boolean openSelectedVideo(String reason) {
+        if (videoOpened) {
+            Log.i("vmax","developer openSelectedVideo: act2 already opened, ignoring "+reason);
+            return false;
+        }
+        videoOpened = true;
+        Log.i("vmax","developer openSelectedVideo: act2 "+reason);
         Intent in = VideoPlayer.createIntent(list, list.selectedVideo.getIframe_code(), null, list.selectedVideo.getId());
         list.startActivity(in);
         list.finish();
-        // The default handler still runs after the player has been started, with null texts in
-        // place of the given ones.
-        return super.handleNoFillPopup(null, null);
+        return true;
     }
 }
